While an upload is in progress, the recording screen still reacts to taps. A second tap on submit schedules the same file again, which means two uploads and two server requests. Tapping record resumes writing to the recording. Tapping try-read recomputes the duration that is later sent with the upload. The screen can also get stuck: if the storage service answers with a code other than 200, or the server request fails, the upload overlay stays up and the re-record button never comes back. The screen should refuse taps other than back until the upload has finished, and return to a usable state when an attempt fails.

Today `upload()` resets `isCancelUpload`, shows `rlUpload`, hides `ivReRead` and posts handler message 2 with a one-second delay. Nothing records that an upload has started. `onViewClicked` goes straight to its switch, so every id is handled the same way during an upload as before it. After the first submit tap, `ll_upload_submit`, `ll_record` and `ll_try_read` still run their normal branches. Whether the overlay blocks them depends only on how the layout stacks it.

Take a paused recording of 45600 ms. One tap on submit sets `totalTime` to 45600, passes the 30*1000 and 1000*10*60 checks, and posts message 2. A second tap inside that second posts a second message 2. Each message builds its own key with `getVoiceFolderName`, which uses the current time, and calls `ossManagerUtils.upload`. Each code 200 then sends `uploadVoiceRequest` with 45. Worse, a try-read tap during the upload runs `playRecord`, which sets `totalTime` from `mSoundData`. If the user had also resumed and recorded up to 60000 ms, the later `onSuccess` would send 60 for a file that is 45 seconds long.

The exit paths also have gaps. `onSuccess` only acts when `code == 200`. Any other code, say 403, leaves `rlUpload` visible and `ivReRead` hidden with no message, and the screen looks busy forever. `onFailure` hides the overlay but never brings back `ivReRead`, which `upload()` hid. `showErrorTip` is empty. The presenter probably reports a failed `uploadVoiceRequest` through it, so a network error after a successful storage upload also leaves the overlay up.

My plan is a private `isUploading` flag next to `isCancelUpload`. `upload()` sets it to true before the overlay is shown. A single early return at the top of `onViewClicked` refuses every id except `ll_back` while the flag is set, with a short toast. Back stays allowed. `onDestroy` already removes pending handler messages and clears the storage callbacks, so leaving mid-upload is safe. Guarding at the top of `onViewClicked` also covers the permission path, because the record tap only reaches `voiceRecord` through this method.

Ending an attempt happens in four places, so I put it in one small private method. It clears the flag, hides `rlUpload` and shows `ivReRead` again, matching what `upload()` changed. `returnVoiceUpload` calls it in place of its bare `rlUpload` hide. On "200" the screen finishes right after, so the brief return of `ivReRead` does not matter; on other codes the user can retry or re-record. `onFailure` calls it in place of its own hide and keeps its toast. In `onSuccess`, codes other than 200 now call it and show "上传失败(" + code + ")，请重试", so the 403 case ends with a message instead of a stuck overlay. `showErrorTip` calls it only when `isUploading` is set, and shows the message if it is not empty. Unrelated error tips therefore still change nothing on screen.

I considered leaning on `isCancelUpload`, which already exists. It is only ever reset to false and nothing reads it, and its name describes cancelling, not an upload in flight, so reusing it would be confusing. I also considered disabling the three buttons with `setEnabled`. That spreads state across several views, and every exit would have to restore each one, while the flag check is one line at the single dispatch point.

Edge cases: all storage callbacks already run their bodies through `runOnUiThread`, so the flag is only read and written on the main thread. A tap that lands during the one-second delay before message 2 is refused too, because the flag is set before the message is posted. The comments on `onViewClicked`, `upload()`, `onSuccess` and `onFailure` need updating to mention the refusal and the restored button.

A test should pin down four things. Two submit taps in a row post message 2 only once. A record or try-read tap after submit leaves the recorder status and `totalTime` as they were. `onSuccess(403)` hides the overlay, shows `ivReRead` and accepts a new submit. `showErrorTip` does nothing visible when no upload is running.

@@ -97,6 +97,11 @@
     int taskId;
     int taskType;//任务类型
     boolean isCancelUpload = false;
+    /**
+     * True from the moment an upload is scheduled until its storage or server result arrives;
+     * while it is set, taps other than back are refused.
+     */
+    private boolean isUploading = false;
     private String mUploadKey;//上传用的文件名
     OssManagerUtils ossManagerUtils;
     /**
@@ -242,13 +247,24 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed presenter request ends a running upload, so the controls become usable again.
+        if (isUploading) {
+            endUpload();
+            if (!StringUtil.isEmpty(msg)) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
-     * Dispatches clicks by view id, and ids without a case are ignored.
+     * Dispatches clicks by view id, and ids without a case are ignored. While an upload is in
+     * progress only the back button is handled; every other tap shows a wait message.
      */
     public void onViewClicked(View view) {
+        if (isUploading && view.getId() != R.id.ll_back) {
+            Toast.makeText(mContext, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
@@ -298,18 +314,27 @@
     }
 
     private void upload() {
-        // Resets the cancel flag, shows the upload overlay, and delays the upload itself by one
-        // second through handler message 2.
+        // Marks the upload as running, resets the cancel flag, shows the upload overlay, and
+        // delays the upload itself by one second through handler message 2.
+        isUploading = true;
         isCancelUpload = false;
         rlUpload.setVisibility(View.VISIBLE);
         ivReRead.setVisibility(View.GONE);
         handler2.sendEmptyMessageDelayed(2, 1000);
     }
 
+    // Ends an upload attempt: taps are accepted again, the overlay goes away and re-record
+    // returns, undoing what upload() changed.
+    private void endUpload() {
+        isUploading = false;
+        rlUpload.setVisibility(View.GONE);
+        ivReRead.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void returnVoiceUpload(BaseResponse info) {
         LogUtils.loge("语音上传结果" + info.toString());
-        rlUpload.setVisibility(View.GONE);
+        endUpload();
         // On "200" an RxBus event asks the homework list to refresh and the screen closes; any
         // other code keeps the screen open and shows the server message.
         if (info.rspCode.equals("200")) {
@@ -586,12 +611,16 @@
     public void onSuccess(int code) {
         Log.e(TAG, "上传结果msg = " + code);
         // Storage callbacks are moved onto the UI thread. Only code 200 leads to the presenter
-        // request, and totalTime is sent in whole seconds, so 45600 ms is sent as 45.
+        // request, and totalTime is sent in whole seconds, so 45600 ms is sent as 45. Any other
+        // code ends the attempt with a message so the user can try again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (code == 200) {
                     mPresenter.uploadVoiceRequest(new UploadVoice1(mToken,type,mUploadKey, taskId, totalTime / 1000));
+                } else {
+                    endUpload();
+                    Toast.makeText(mTarget, "上传失败(" + code + ")，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -603,10 +632,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On failure the overlay is hidden and the message is shown, and the screen stays
-                // open for another try.
+                // On failure the overlay is hidden, re-record returns and the message is shown,
+                // and the screen stays open for another try.
                 Toast.makeText(mTarget, msg, Toast.LENGTH_SHORT).show();
-                rlUpload.setVisibility(View.GONE);
+                endUpload();
             }
         });
     }
